The clock check only compares two readings taken back to back, so it cannot tell whether the clock moved while a caller's own work ran. Let callers check against a start time they recorded earlier, with the existing check behaving as it does now.

The check in checkClockOne reads System.currentTimeMillis into before and, on the next statement, reads it again into after. Nothing happens between the two readings, so the comparison covers only the tiny gap between two adjacent calls and will probably find them equal most of the time. The class comment says these checks print whether time went back, stood still or moved forward, but that answer is of little use to someone who wants to know it for a stretch of real work, because both readings are locals and the method takes no argument.

I want the comparison to accept the earlier reading from the caller and take only the later one itself. checkClockOne can then hand its own fresh reading to that comparison, which keeps one set of branches for both uses. Java evaluates the argument before entering the called method, so the earlier reading still comes first. Storing a start time in a field between a start call and a stop call would also work, but the class comment promises that the helpers share no fields and need no particular call order, and a parameter keeps that promise.

Suppose a caller records 3000, does some work, and the clock then reads 2950. Today checkClockOne ignores the 3000: it takes two new readings, perhaps 2950 and 2950, and the equality case applies. With the start time passed in, before is 3000 and after is 2950, so the after < before test succeeds and the backward move is noticed. With 3000 and 3000, the < test fails and the values count as equal, just as the present comment describes.

The value passed in has to come from the same wall clock; a System.nanoTime value would make the comparison meaningless, so the method comment should say so. A start time in the future counts as time going back, which follows from the comparison and needs no special case. A test should capture standard output and pass a start time well in the past and one well in the future, since those two results do not depend on timing, and confirm that checkClockOne still prints a single line. The class comment also needs adjusting, because it says every clock check reads the time twice.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that loads a single layout as its content when created, plus unrelated helper
  * methods that hold no state of their own. Static greeting methods print a fixed word, clock
- * checks read System.currentTimeMillis twice and print whether time went back, stood still or
+ * checks read System.currentTimeMillis twice, or once against a start time passed in by the
+ * caller, and print whether time went back, stood still or
  * moved forward, date getters return a new Date, failure methods always throw a RuntimeException
  * wrapping a checked Exception, and loop methods spin ten empty steps. The helpers share no fields
  * and need no particular call order.
@@ -65,10 +66,18 @@
 
 	public void checkClockOne() 
 	{
-		// Both conditions compare this value against the same later read, stored in after. With
+		// The argument is read before the call, so it is always the earlier of the two reads.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a start time the caller recorded earlier, for example before some
+	 * work of its own. The value must come from System.currentTimeMillis.
+	 */
+	public void checkClockSince(long before)
+	{
+		// Both conditions compare before against the same later read, stored in after. With
 		// before 3000 and after 3000, the < test fails and the == branch prints.
-		long before = System.currentTimeMillis();
-		
 		long after = System.currentTimeMillis();
 		if ( after < before ) {
 			// Reached only when the system clock is moved back between reads, for example before
